When someone fills in or changes a formula row and then leaves the screen without submitting, everything they typed is thrown away at once. The back arrow sits on the same screen as the fields, so one stray tap costs the number, index, proportion and factory. Leaving with unsaved input should first ask whether to discard it, with a choice to stay and carry on. This should hold for the on-screen arrow and the system back key alike. When nothing has changed, leaving should stay immediate, and submitting should work exactly as it does now.

The `iv_back` case in `todo` calls `finish()` and nothing else. Whatever sits in `mViewModel` at that moment is dropped, because only the submit path writes values into the row and posts the holder on EventBus. For a screen whose whole purpose is typing four values, that is a harsh answer to a mistaken tap, and the user gets no hint that the input is gone. The system back key has the same effect through the inherited handling.

To ask only when it matters, I need to know whether there is something to lose. The row gives me that for free. Submit is the point where the row's fields are changed in place, so until then the row returned by `mColourListBeanData.getColourListBean()` still has its old values, while `mViewModel` has what is on the screen. If the two differ in any of the four fields, submitting would change the row and leaving would lose that change. That is the condition I want, and it needs no extra state.

The alternative is to take a second copy of the values when the screen is filled and compare against that. It would be one more thing to keep in step with the holder, which the sticky subscriber can replace. The price of comparing with the current holder is that a row arriving after the fields are filled would count as a difference even if the user typed nothing. The base class probably registers with EventBus early enough for the row to be there first, but that still has to be checked. Even in the late case the outcome is one unneeded question, not lost data.

Null and empty text need care. A fresh row probably has null in its fields, whereas a field that was typed in and cleared again most likely leaves an empty string in the view model. A plain `equals` would call those different and ask about a form that looks blank. So the comparison turns null into an empty string on both sides before comparing. It takes `Object` and compares the text form, because what matters is what the user sees in the field, and it then does not care how a particular property is typed.

Take an existing row with number "A01" and proportion "30", where the user changes the proportion to "35" and taps the arrow. Today `finish()` runs and the row keeps "30" without a word. With the new lines, "30" and "35" differ, `hasUnsavedChanges()` returns true and the dialog appears. Choosing to discard finishes the screen with the row still at "30"; choosing to continue closes the dialog and leaves "35" in place, ready to submit.

Now take a new row whose number is null, where the user types "7", deletes it and goes back. The view model then has an empty string, the row has null, both become an empty string in the comparison, and the remaining fields match as well. The method returns false and the screen closes immediately, just as it does today. Opening a row, only looking at it and leaving behaves the same way.

Both ways out share the check but keep their own ending. The arrow still calls `finish()` when there is nothing to lose, and `onBackPressed()` still delegates to `super.onBackPressed()`, so anything the base class does there is preserved. Sending the arrow through `onBackPressed()` would be shorter, but it would quietly move the arrow onto the inherited path, and I do not want that as a side effect. The submit case calls `finish()` directly, so it never meets the question.

For the question itself I use the platform `AlertDialog`, which adds no dependency, with the texts written inline in Chinese like the existing "请输入编号" message. The listener is an anonymous class, so it does not rest on the project's language level. A toast asking for a second press would be lighter, but it offers no clear way to say "stay" and a quick double tap would still lose the input. The colour editor opens this screen with `startActivityForResult`; discarding sets no result and posts no event, so it gets what a plain back tap gives it now.

A test should pin down four things. Going back from an untouched row finishes at once. Going back after changing one field does not finish until discard is chosen, and the row keeps its old value. Choosing to continue leaves the typed values in the view model. A field typed in and cleared on a new row does not trigger the question. The first two are worth running through both the arrow and the system key, since each has its own branch.

@@ -2,10 +2,13 @@
  * Edits one formula row through a data-binding view model: onCreate copies the row held by
  * mColourListBeanData into mViewModel, the sticky subscriber may replace that holder with a row
  * sent by the colour editor, and submit writes the values back into the row and posts the holder
- * on EventBus.
+ * on EventBus. Going back while the view model differs from the row asks before the input is
+ * dropped.
  */
 package com.clj.blesample.view.color;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void todo(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 // Only the number is required; index, proportion and factory may stay empty.
@@ -83,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * The row keeps its old values until submit, so any difference is input that would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        ColorDetailModel.ColourListBean bean = mColourListBeanData.getColourListBean();
+        return !isSameText(bean.getNo(), mViewModel.getNo())
+                || !isSameText(bean.getIndex(), mViewModel.getIndex())
+                || !isSameText(bean.getProportion(), mViewModel.getProportion())
+                || !isSameText(bean.getFactory(), mViewModel.getFactory());
+    }
+
+    // A field that was typed in and cleared again may hold "" where the row holds null.
+    private static boolean isSameText(Object rowValue, Object screenValue) {
+        String rowText = rowValue == null ? "" : rowValue.toString();
+        String screenText = screenValue == null ? "" : screenValue.toString();
+        return rowText.equals(screenText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
